The desert temple generator spells out every block of its walled structure as a separate call. The same 22-cell footprint is written out five times, for layers y-1 to y+3, and the same 15-cell stone ring four times, for layers y to y+3. Only the block type and one special cell per layer differ. That makes the shape hard to read and easy to get wrong when one layer is edited and the others are not. The footprint and ring should each be described once and reused by every layer. The generated temple, the egg and the order in which blocks are placed must stay exactly as they are.

Today func_180709_b describes the temple as a long run of world.func_147465_d calls, one per cell, each with hard-coded offsets from x, y and z. On layers y-1, y, y+1, y+2 and y+3 the same 22 cells are passed. Row z runs from x-2 to x+3, rows z±1 from x-2 to x+2 and rows z±2 from x-1 to x+1. Layer y-1 gets stone there, layer y gets sand, and layers y+1 to y+3 get air. On layers y to y+3, 15 ring cells around that footprint also get stone. Because every copy is typed out separately, nothing ties the copies together. If someone widens the floor on one layer or fixes one ring coordinate, the other layers silently keep the old shape. The comments already work hard to tell the reader that these layers "share" a footprint and that the ring "is repeated". That sharing exists only by convention.

The fix is to state each shape once. I put the footprint and the ring into two constant tables of (dx, dz) offsets and add two small helpers that walk them. placeFootprint passes one block to every footprint cell on a given layer. placeRing passes a block to every ring cell. Each layer that now takes 22 or 15 lines becomes one call, and the shape of the temple is visible in two short tables.

The main constraint is that the result must not change, and that includes the order and the exact arguments of each func_147465_d call, not just the final block state. I therefore lay out each table in the same order the current calls use. The footprint order is row z as x, x+1, x+2, x+3, x-1, x-2, then row z+1, row z-1, row z+2 and row z-2, each in the x, x+1, x+2, x-1, x-2 pattern as far as the row reaches. The ring order is (3,1), (3,-1), (2,2), (2,-2), (1,3), (1,-3), (0,3), (0,-3), (-1,3), (-1,-3), (-2,2), (-2,-2), (-3,0), (-3,1), (-3,-1), exactly as the ring lines run today. Walking the tables with a plain for-each keeps that order.

The awkward part is the three special cells on layers y+1 to y+3. There is stone at (x-1, y+1, z), courageBlock with fourth argument 1 at (x-1, y+2, z), and stone at (x+3, y+3, z). I could fill the whole layer with air and then overwrite the special cell with a second call. That is shorter, but it adds an extra air call per layer and moves the special block to the end of the layer's sequence. I would rather not change what the world receives, so placeFootprint takes a specialDx, a special block and a specialMeta. When special is not null, the row-z cell at x+specialDx gets special with specialMeta in its own slot of the order, and every other cell gets the fill block with 0. Layers y-1 and y pass null, so they behave as a plain fill. All three special cells sit on row z, so matching offset[1] == 0 together with offset[0] == specialDx is enough.

I considered a more general table that also carries the block for each cell, for example a full per-layer template. That would fold the y+4 and y+5 layers in as well. But those two layers are one-off shapes that appear only once each. Turning them into data would not remove any duplication, and a template format would be more machinery than the problem needs. I leave y+4 and y+5 as explicit calls. Their comments already explain their shapes, and nothing else repeats them.

Walking through an example: with x = 10, y = 64, z = 20, the current code passes stone to (10,63,20), (11,63,20), (12,63,20), (13,63,20), (9,63,20), (8,63,20), and so on through (9,63,18) as the 22nd call of layer y-1. placeFootprint(world, x, y-1, z, stoneBlock, 0, null, 0) visits FOOTPRINT in that same order, adds the offsets to 10 and 20, and passes stone with 0, 0 each time. The sequence is identical.

For layer y+2 the current code passes air to (10,66,20), (11,66,20), (12,66,20), (13,66,20), then courageBlock with 1, 0 to (9,66,20), then air to (8,66,20) and onwards. placeFootprint(world, x, y+2, z, airBlock, -1, courageBlock, 1) reaches {-1, 0} as its fifth entry and passes courageBlock with 1 and 0 there. Every other entry gets air with 0 and 0, so the calls match one for one. For layer y+3 the special cell is {3, 0}, the fourth entry. It gets stoneBlock with meta 0, matching the existing stone at (13,67,20).

Edge cases are few because the helpers work only from their arguments and the two constant tables. A specialDx that matches no row-z entry just means every cell gets the fill. No current call does that, but it is harmless. Passing null as special with any specialDx is the plain-fill case. The tables are private, static and final and are never modified. The helpers are private and static, so WorldGenDigimonTempleCourage keeps its constructor and its two public methods unchanged. The registration with GameRegistry.registerWorldGenerator and the construction in the biome decorator helper still compile and behave as before.

The comments have to follow. The file header says the class keeps no fields. With two constant tables that is no longer literally true, so I reword it to say there is no per-instance state, only constant offset tables. The comment that calls the courageBlock call "the only call that passes 1 instead of 0 as its fourth argument" now sits above a helper call, so I reword it to talk about the block rather than a call. The same goes for the comment about stone sitting under the courageBlock and the one about closing the gap at (x+3, z). I keep the layer comments that describe the footprint and ring sizes, because the tables have exactly 22 and 15 entries.

The sand check, the reflective biome-name comparison, the downward scan, the egg setup and generate all stay as they are. Only the way the repeated layers are spelled out changes. The return value is still true after a successful build and false otherwise.

A test should pin down the call sequence, not just the final blocks. The natural check records every func_147465_d call on a mock World for a known start position and compares the list before and after. It should look at the five footprint layers at least: one entry per cell, 22 per footprint layer, 15 per ring layer. The courageBlock entry should appear once with fourth argument 1, at (x-1, y+2, z). A cheaper sanity check asserts that FOOTPRINT has 22 distinct offsets and RING has 15, that none of them coincide, and that (3, 0) is in FOOTPRINT but not in RING.

Overall this makes the temple's shape data instead of prose. Any later change to the floor or the wall happens in one place and applies to every layer that shares it.

@@ -4,7 +4,8 @@
  * hands it to func_180709_b. That method walks y down to a stopping height and rejects the spot
  * unless the block there matches sandBlockID and the biome's private name field equals "Desert".
  * It then passes blocks for seven layers, from y-1 up to y+5, and spawns the egg. The class keeps
- * no fields, so each call works only from its arguments and the world, and the boolean result
+ * no per-instance state, only constant offset tables for the repeated layers, so each call works
+ * only from its arguments and the world, and the boolean result
  * reports whether anything was placed.
  */
 package selbevik.world;
@@ -32,6 +33,27 @@
  * IWorldGenerator, whose generate receives chunk coordinates and picks that position itself.
  */
 public class WorldGenDigimonTempleCourage extends WorldGenerator implements IWorldGenerator {
+	/**
+	 * Offsets (dx, dz) of the 22-block footprint shared by layers y-1 to y+3, in the order the
+	 * blocks are passed: row z, then rows z+1, z-1, z+2 and z-2.
+	 */
+	private static final int[][] FOOTPRINT = {
+		{0, 0}, {1, 0}, {2, 0}, {3, 0}, {-1, 0}, {-2, 0},
+		{0, 1}, {1, 1}, {2, 1}, {-1, 1}, {-2, 1},
+		{0, -1}, {1, -1}, {2, -1}, {-1, -1}, {-2, -1},
+		{0, 2}, {1, 2}, {-1, 2},
+		{0, -2}, {1, -2}, {-1, -2}
+	};
+
+	/**
+	 * Offsets (dx, dz) of the 15-block stone ring around the footprint on layers y to y+3, in the
+	 * order the blocks are passed. There is no entry at (3, 0), which belongs to the footprint.
+	 */
+	private static final int[][] RING = {
+		{3, 1}, {3, -1}, {2, 2}, {2, -2}, {1, 3}, {1, -3}, {0, 3}, {0, -3},
+		{-1, 3}, {-1, -3}, {-2, 2}, {-2, -2}, {-3, 0}, {-3, 1}, {-3, -1}
+	};
+
     /**
      * Returns false without passing any block when the start column fails either check; otherwise
      * it passes every block of the structure, spawns the egg and returns true. Every position is a
@@ -66,218 +88,35 @@
     		// Layer y-1 gets stone over the footprint shared by the lower layers. That is six
     		// blocks on row z (x-2 to x+3), five on each of rows z±1 (x-2 to x+2) and three on
     		// each of rows z±2 (x-1 to x+1), 22 in all.
-    		world.func_147465_d(x, y-1, z, stoneBlock, 0, 0);
-    		world.func_147465_d(x+1, y-1, z, stoneBlock, 0, 0);
-    		world.func_147465_d(x+2, y-1, z, stoneBlock, 0, 0);
-    		world.func_147465_d(x+3, y-1, z, stoneBlock, 0, 0);
-    		world.func_147465_d(x-1, y-1, z, stoneBlock, 0, 0);
-    		world.func_147465_d(x-2, y-1, z, stoneBlock, 0, 0);
-    		
-    		world.func_147465_d(x, y-1, z+1, stoneBlock, 0, 0);
-    		world.func_147465_d(x+1, y-1, z+1, stoneBlock, 0, 0);
-    		world.func_147465_d(x+2, y-1, z+1, stoneBlock, 0, 0);
-    		world.func_147465_d(x-1, y-1, z+1, stoneBlock, 0, 0);
-    		world.func_147465_d(x-2, y-1, z+1, stoneBlock, 0, 0);
-    		
-    		world.func_147465_d(x, y-1, z-1, stoneBlock, 0, 0);
-    		world.func_147465_d(x+1, y-1, z-1, stoneBlock, 0, 0);
-    		world.func_147465_d(x+2, y-1, z-1, stoneBlock, 0, 0);
-    		world.func_147465_d(x-1, y-1, z-1, stoneBlock, 0, 0);
-    		world.func_147465_d(x-2, y-1, z-1, stoneBlock, 0, 0);    		
-    		
-    		world.func_147465_d(x, y-1, z+2, stoneBlock, 0, 0);
-    		world.func_147465_d(x+1, y-1, z+2, stoneBlock, 0, 0);
-    		world.func_147465_d(x-1, y-1, z+2, stoneBlock, 0, 0);
-    		
-    		world.func_147465_d(x, y-1, z-2, stoneBlock, 0, 0);
-    		world.func_147465_d(x+1, y-1, z-2, stoneBlock, 0, 0);
-    		world.func_147465_d(x-1, y-1, z-2, stoneBlock, 0, 0);
+    		placeFootprint(world, x, y-1, z, stoneBlock, 0, null, 0);
     		
     		// Layer y, the block that passed the sand check, gets sand over the same 22-block
     		// footprint, so the floor is sand resting on the stone layer just placed below it.
-    		world.func_147465_d(x, y, z, sandBlockID, 0, 0);
-    		world.func_147465_d(x+1, y, z, sandBlockID, 0, 0);
-    		world.func_147465_d(x+2, y, z, sandBlockID, 0, 0);
-    		world.func_147465_d(x+3, y, z, sandBlockID, 0, 0);
-    		world.func_147465_d(x-1, y, z, sandBlockID, 0, 0);
-    		world.func_147465_d(x-2, y, z, sandBlockID, 0, 0);
-    		
-    		world.func_147465_d(x, y, z+1, sandBlockID, 0, 0);
-    		world.func_147465_d(x+1, y, z+1, sandBlockID, 0, 0);
-    		world.func_147465_d(x+2, y, z+1, sandBlockID, 0, 0);
-    		world.func_147465_d(x-1, y, z+1, sandBlockID, 0, 0);
-    		world.func_147465_d(x-2, y, z+1, sandBlockID, 0, 0);
-    		
-    		world.func_147465_d(x, y, z-1, sandBlockID, 0, 0);
-    		world.func_147465_d(x+1, y, z-1, sandBlockID, 0, 0);
-    		world.func_147465_d(x+2, y, z-1, sandBlockID, 0, 0);
-    		world.func_147465_d(x-1, y, z-1, sandBlockID, 0, 0);
-    		world.func_147465_d(x-2, y, z-1, sandBlockID, 0, 0);    		
-    		
-    		world.func_147465_d(x, y, z+2, sandBlockID, 0, 0);
-    		world.func_147465_d(x+1, y, z+2, sandBlockID, 0, 0);
-    		world.func_147465_d(x-1, y, z+2, sandBlockID, 0, 0);
-    		
-    		world.func_147465_d(x, y, z-2, sandBlockID, 0, 0);
-    		world.func_147465_d(x+1, y, z-2, sandBlockID, 0, 0);
-    		world.func_147465_d(x-1, y, z-2, sandBlockID, 0, 0);    		
+    		placeFootprint(world, x, y, z, sandBlockID, 0, null, 0);
 
     		// A 15-block stone ring surrounds the footprint on this layer and is repeated on y+1,
     		// y+2 and y+3. The ring has no block at (x+3, z), because the footprint itself reaches
     		// that edge cell.
-    		world.func_147465_d(x+3, y, z+1, stoneBlock, 0, 0);
-    		world.func_147465_d(x+3, y, z-1, stoneBlock, 0, 0);
-    		world.func_147465_d(x+2, y, z+2, stoneBlock, 0, 0);
-    		world.func_147465_d(x+2, y, z-2, stoneBlock, 0, 0);
-    		world.func_147465_d(x+1, y, z+3, stoneBlock, 0, 0);
-    		world.func_147465_d(x+1, y, z-3, stoneBlock, 0, 0);
-    		world.func_147465_d(x, y, z+3, stoneBlock, 0, 0);
-    		world.func_147465_d(x, y, z-3, stoneBlock, 0, 0);
-    		world.func_147465_d(x-1, y, z+3, stoneBlock, 0, 0);
-    		world.func_147465_d(x-1, y, z-3, stoneBlock, 0, 0);
-    		world.func_147465_d(x-2, y, z+2, stoneBlock, 0, 0);
-    		world.func_147465_d(x-2, y, z-2, stoneBlock, 0, 0);
-    		world.func_147465_d(x-3, y, z, stoneBlock, 0, 0);
-    		world.func_147465_d(x-3, y, z+1, stoneBlock, 0, 0);
-    		world.func_147465_d(x-3, y, z-1, stoneBlock, 0, 0);        		  		    		    		    		    		    		    		    		
+    		placeRing(world, x, y, z, stoneBlock);
     		
     		// Layers y+1 to y+3 pass airBlock over the footprint to clear the interior, with three
     		// exceptions in the same slots: stone at (x-1, y+1, z), courageBlock at (x-1, y+2, z)
     		// and stone at (x+3, y+3, z). At (x+3, z) this leaves air on y+1 and y+2 between the
     		// ring stones at z±1.
-    		world.func_147465_d(x, y+1, z, airBlock, 0, 0);
-    		world.func_147465_d(x+1, y+1, z, airBlock, 0, 0);
-    		world.func_147465_d(x+2, y+1, z, airBlock, 0, 0);
-    		world.func_147465_d(x+3, y+1, z, airBlock, 0, 0);
-    		// Stone here sits directly below the courageBlock passed on the next layer up, in the
-    		// same column.
-    		world.func_147465_d(x-1, y+1, z, stoneBlock, 0, 0);
-    		world.func_147465_d(x-2, y+1, z, airBlock, 0, 0);
-    		
-    		world.func_147465_d(x, y+1, z+1, airBlock, 0, 0);
-    		world.func_147465_d(x+1, y+1, z+1, airBlock, 0, 0);
-    		world.func_147465_d(x+2, y+1, z+1, airBlock, 0, 0);
-    		world.func_147465_d(x-1, y+1, z+1, airBlock, 0, 0);
-    		world.func_147465_d(x-2, y+1, z+1, airBlock, 0, 0);
-    		
-    		world.func_147465_d(x, y+1, z-1, airBlock, 0, 0);
-    		world.func_147465_d(x+1, y+1, z-1, airBlock, 0, 0);
-    		world.func_147465_d(x+2, y+1, z-1, airBlock, 0, 0);
-    		world.func_147465_d(x-1, y+1, z-1, airBlock, 0, 0);
-    		world.func_147465_d(x-2, y+1, z-1, airBlock, 0, 0);    		
-    		
-    		world.func_147465_d(x, y+1, z+2, airBlock, 0, 0);
-    		world.func_147465_d(x+1, y+1, z+2, airBlock, 0, 0);
-    		world.func_147465_d(x-1, y+1, z+2, airBlock, 0, 0);
-    		
-    		world.func_147465_d(x, y+1, z-2, airBlock, 0, 0);
-    		world.func_147465_d(x+1, y+1, z-2, airBlock, 0, 0);
-    		world.func_147465_d(x-1, y+1, z-2, airBlock, 0, 0);
-
-    		world.func_147465_d(x+3, y+1, z+1, stoneBlock, 0, 0);
-    		world.func_147465_d(x+3, y+1, z-1, stoneBlock, 0, 0);
-    		world.func_147465_d(x+2, y+1, z+2, stoneBlock, 0, 0);
-    		world.func_147465_d(x+2, y+1, z-2, stoneBlock, 0, 0);
-    		world.func_147465_d(x+1, y+1, z+3, stoneBlock, 0, 0);
-    		world.func_147465_d(x+1, y+1, z-3, stoneBlock, 0, 0);
-    		world.func_147465_d(x, y+1, z+3, stoneBlock, 0, 0);
-    		world.func_147465_d(x, y+1, z-3, stoneBlock, 0, 0);
-    		world.func_147465_d(x-1, y+1, z+3, stoneBlock, 0, 0);
-    		world.func_147465_d(x-1, y+1, z-3, stoneBlock, 0, 0);
-    		world.func_147465_d(x-2, y+1, z+2, stoneBlock, 0, 0);
-    		world.func_147465_d(x-2, y+1, z-2, stoneBlock, 0, 0);
-    		world.func_147465_d(x-3, y+1, z, stoneBlock, 0, 0);
-    		world.func_147465_d(x-3, y+1, z+1, stoneBlock, 0, 0);
-    		world.func_147465_d(x-3, y+1, z-1, stoneBlock, 0, 0);        		  		    		    		    		    		    		    		    		
-    		
-    		
-    		world.func_147465_d(x, y+2, z, airBlock, 0, 0);
-    		world.func_147465_d(x+1, y+2, z, airBlock, 0, 0);
-    		world.func_147465_d(x+2, y+2, z, airBlock, 0, 0);
-    		world.func_147465_d(x+3, y+2, z, airBlock, 0, 0);
-    		// The only call that passes 1 instead of 0 as its fourth argument.
-    		world.func_147465_d(x-1, y+2, z, courageBlock, 1, 0);
-    		world.func_147465_d(x-2, y+2, z, airBlock, 0, 0);
-    		
-    		world.func_147465_d(x, y+2, z+1, airBlock, 0, 0);
-    		world.func_147465_d(x+1, y+2, z+1, airBlock, 0, 0);
-    		world.func_147465_d(x+2, y+2, z+1, airBlock, 0, 0);
-    		world.func_147465_d(x-1, y+2, z+1, airBlock, 0, 0);
-    		world.func_147465_d(x-2, y+2, z+1, airBlock, 0, 0);
-    		
-    		world.func_147465_d(x, y+2, z-1, airBlock, 0, 0);
-    		world.func_147465_d(x+1, y+2, z-1, airBlock, 0, 0);
-    		world.func_147465_d(x+2, y+2, z-1, airBlock, 0, 0);
-    		world.func_147465_d(x-1, y+2, z-1, airBlock, 0, 0);
-    		world.func_147465_d(x-2, y+2, z-1, airBlock, 0, 0);    		
-    		
-    		world.func_147465_d(x, y+2, z+2, airBlock, 0, 0);
-    		world.func_147465_d(x+1, y+2, z+2, airBlock, 0, 0);
-    		world.func_147465_d(x-1, y+2, z+2, airBlock, 0, 0);
-    		
-    		world.func_147465_d(x, y+2, z-2, airBlock, 0, 0);
-    		world.func_147465_d(x+1, y+2, z-2, airBlock, 0, 0);
-    		world.func_147465_d(x-1, y+2, z-2, airBlock, 0, 0);
-
-    		world.func_147465_d(x+3, y+2, z+1, stoneBlock, 0, 0);
-    		world.func_147465_d(x+3, y+2, z-1, stoneBlock, 0, 0);
-    		world.func_147465_d(x+2, y+2, z+2, stoneBlock, 0, 0);
-    		world.func_147465_d(x+2, y+2, z-2, stoneBlock, 0, 0);
-    		world.func_147465_d(x+1, y+2, z+3, stoneBlock, 0, 0);
-    		world.func_147465_d(x+1, y+2, z-3, stoneBlock, 0, 0);
-    		world.func_147465_d(x, y+2, z+3, stoneBlock, 0, 0);
-    		world.func_147465_d(x, y+2, z-3, stoneBlock, 0, 0);
-    		world.func_147465_d(x-1, y+2, z+3, stoneBlock, 0, 0);
-    		world.func_147465_d(x-1, y+2, z-3, stoneBlock, 0, 0);
-    		world.func_147465_d(x-2, y+2, z+2, stoneBlock, 0, 0);
-    		world.func_147465_d(x-2, y+2, z-2, stoneBlock, 0, 0);
-    		world.func_147465_d(x-3, y+2, z, stoneBlock, 0, 0);
-    		world.func_147465_d(x-3, y+2, z+1, stoneBlock, 0, 0);
-    		world.func_147465_d(x-3, y+2, z-1, stoneBlock, 0, 0);   
-    		
-    		world.func_147465_d(x, y+3, z, airBlock, 0, 0);
-    		world.func_147465_d(x+1, y+3, z, airBlock, 0, 0);
-    		world.func_147465_d(x+2, y+3, z, airBlock, 0, 0);
-    		// Stone above the two air blocks at (x+3, z), closing the top of that gap in the wall.
-    		world.func_147465_d(x+3, y+3, z, stoneBlock, 0, 0);
-    		world.func_147465_d(x-1, y+3, z, airBlock, 0, 0);
-    		world.func_147465_d(x-2, y+3, z, airBlock, 0, 0);
-    		
-    		world.func_147465_d(x, y+3, z+1, airBlock, 0, 0);
-    		world.func_147465_d(x+1, y+3, z+1, airBlock, 0, 0);
-    		world.func_147465_d(x+2, y+3, z+1, airBlock, 0, 0);
-    		world.func_147465_d(x-1, y+3, z+1, airBlock, 0, 0);
-    		world.func_147465_d(x-2, y+3, z+1, airBlock, 0, 0);
-    		
-    		world.func_147465_d(x, y+3, z-1, airBlock, 0, 0);
-    		world.func_147465_d(x+1, y+3, z-1, airBlock, 0, 0);
-    		world.func_147465_d(x+2, y+3, z-1, airBlock, 0, 0);
-    		world.func_147465_d(x-1, y+3, z-1, airBlock, 0, 0);
-    		world.func_147465_d(x-2, y+3, z-1, airBlock, 0, 0);    		
-    		
-    		world.func_147465_d(x, y+3, z+2, airBlock, 0, 0);
-    		world.func_147465_d(x+1, y+3, z+2, airBlock, 0, 0);
-    		world.func_147465_d(x-1, y+3, z+2, airBlock, 0, 0);
-    		
-    		world.func_147465_d(x, y+3, z-2, airBlock, 0, 0);
-    		world.func_147465_d(x+1, y+3, z-2, airBlock, 0, 0);
-    		world.func_147465_d(x-1, y+3, z-2, airBlock, 0, 0);
-
-    		world.func_147465_d(x+3, y+3, z+1, stoneBlock, 0, 0);
-    		world.func_147465_d(x+3, y+3, z-1, stoneBlock, 0, 0);
-    		world.func_147465_d(x+2, y+3, z+2, stoneBlock, 0, 0);
-    		world.func_147465_d(x+2, y+3, z-2, stoneBlock, 0, 0);
-    		world.func_147465_d(x+1, y+3, z+3, stoneBlock, 0, 0);
-    		world.func_147465_d(x+1, y+3, z-3, stoneBlock, 0, 0);
-    		world.func_147465_d(x, y+3, z+3, stoneBlock, 0, 0);
-    		world.func_147465_d(x, y+3, z-3, stoneBlock, 0, 0);
-    		world.func_147465_d(x-1, y+3, z+3, stoneBlock, 0, 0);
-    		world.func_147465_d(x-1, y+3, z-3, stoneBlock, 0, 0);
-    		world.func_147465_d(x-2, y+3, z+2, stoneBlock, 0, 0);
-    		world.func_147465_d(x-2, y+3, z-2, stoneBlock, 0, 0);
-    		world.func_147465_d(x-3, y+3, z, stoneBlock, 0, 0);
-    		world.func_147465_d(x-3, y+3, z+1, stoneBlock, 0, 0);
-    		world.func_147465_d(x-3, y+3, z-1, stoneBlock, 0, 0);  
+    		// Stone at (x-1, y+1, z) sits directly below the courageBlock passed on the next layer
+    		// up, in the same column.
+    		placeFootprint(world, x, y+1, z, airBlock, -1, stoneBlock, 0);
+    		placeRing(world, x, y+1, z, stoneBlock);
+    		
+    		// courageBlock at (x-1, y+2, z) is the only block passed with 1 instead of 0 as the
+    		// fourth argument.
+    		placeFootprint(world, x, y+2, z, airBlock, -1, courageBlock, 1);
+    		placeRing(world, x, y+2, z, stoneBlock);
+    		
+    		// Stone at (x+3, y+3, z) sits above the two air blocks at (x+3, z), closing the top of
+    		// that gap in the wall.
+    		placeFootprint(world, x, y+3, z, airBlock, 3, stoneBlock, 0);
+    		placeRing(world, x, y+3, z, stoneBlock);
     		
     		// Layer y+4 narrows. The 3x3 centre (x-1 to x+1, z-1 to z+1) gets air. Columns x+2 and
     		// x-2 get stone for z-1 to z+1, and rows z±2 get stone for x-1 to x+1. No positions at
@@ -347,6 +186,28 @@
         // Fail return
         return false;
     }
+
+	/**
+	 * Passes fill at every footprint offset on layer y, in table order. When special is not null,
+	 * the cell at (x+specialDx, z) gets special with specialMeta instead, in the same slot of the
+	 * order, so no cell is passed twice.
+	 */
+	private static void placeFootprint(World world, int x, int y, int z, Block fill, int specialDx, Block special, int specialMeta) {
+		for (int[] offset : FOOTPRINT) {
+			if (special != null && offset[0] == specialDx && offset[1] == 0)
+				world.func_147465_d(x + offset[0], y, z + offset[1], special, specialMeta, 0);
+			else
+				world.func_147465_d(x + offset[0], y, z + offset[1], fill, 0, 0);
+		}
+	}
+
+	/**
+	 * Passes block at every ring offset on layer y, in table order.
+	 */
+	private static void placeRing(World world, int x, int y, int z, Block block) {
+		for (int[] offset : RING)
+			world.func_147465_d(x + offset[0], y, z + offset[1], block, 0, 0);
+	}
 
 	/**
 	 * Called once per chunk with chunk coordinates; chunkX = 3 gives randPosX from 48 to 63, so
